When a goods item has more labels than its row has room for, the last tags are squeezed into whatever width is left. A tag can end up as an unreadable sliver, or with no width at all. In a list of goods this looks broken and tells the shopper nothing.

The row should show only tags that fit at their full width, keeping the given order and leaving out the rest from the end. The abroad badge must always stay. A lone tag wider than the whole row should still appear, narrowed as today. Existing calls must keep working unchanged.

Each call to addLable inflates one view per label and adds it, whatever the number of labels or the length of their text. Nothing here compares the tags with the width of the row. That is left to the horizontal LinearLayout, which offers each wrap_content child only the width its earlier siblings have not used. Once the sum passes the limit, one tag is narrowed and the ones behind it are offered nothing.

Take a row with 600 pixels of inner width and a margin of 24, holding four labels whose tags each want 200. The first two use 448 with their margins. The third is offered 600 minus 448 minus its own 24, so 128 pixels for a tag that wants 200. The fourth is offered zero. Depending on how the tag layout treats long text, the squeezed tag probably either cuts its text or wraps it and makes the row taller. Neither is something a shopper can read.

The decision can't be made in addLable. Goods adapters call it while binding an item, with the labels of the entity and false for the badge, and at that moment the row may never have been measured, so getWidth can be zero or left over from an earlier binding. The available width is only known reliably in onMeasure, so that is where the choice belongs. addLable goes on creating a view for every label, and its signature stays as it is.

In onMeasure I work out the inner width from the spec, minus horizontal padding, and walk the children in order. Each is measured with an unbounded width to learn what it really wants, and its margins are counted in. As soon as the running total exceeds the available width, that child and all later ones become GONE. Then the superclass measures as usual, skips GONE children, and places what remains. For the four tags above the totals run 224, 448, 672; the third exceeds 600, so the third and fourth are hidden and the first two keep their full 200 pixels.

I considered skipping only the tag that is too wide and trying shorter ones after it. That would fill the row better, but it shows labels out of their sequence and makes the result hard to predict from the list. Stopping at the first misfit always yields the front of the list, which is easy to explain and lets whoever supplies the labels put the important ones first. Wrapping onto a second line would change the height of every goods item, which is a much bigger visual decision than this calls for.

The first child is exempt from the check. With isAbroad true that is the badge, which therefore never disappears: with 300 pixels available, a badge of 90 and a tag of 250, the totals are 114 and 388, so the badge stands alone where today the tag would be offered 162. Without a badge the exemption covers the first tag. A single tag wanting 700 in a row of 600 stays, and the superclass narrows it to 576 as it does now. Hiding it would leave a visible row with nothing in it.

The right margin of the last shown tag has to count, even though nothing follows it. The superclass reserves that margin when it offers width to a child, so a tag let through without it would still be narrowed by up to the margin. A total exactly equal to the available width passes, because the comparison is strictly greater. When the width spec is UNSPECIFIED there is no limit to respect, so every child is shown.

A parent may measure the row several times with different widths, so visibility has to be settled afresh on every pass and in both directions. A tag hidden in a narrow pass must come back in a wide one, which is why the loop assigns VISIBLE as well as GONE. Changing visibility during measurement does ask for another layout, but setVisibility does nothing when the value is unchanged, so a repeat pass at the same width settles. The row's own visibility remains the business of addLable and is not touched while measuring.

Tests should measure the row at a fixed width and check child visibility: all tags shown when they fit, including an exact fit; the tail hidden when they don't; a short label after a misfit also hidden; the badge kept beside a tag that is too wide; a lone oversized tag kept. One more should measure narrow and then wide and see the hidden tags return. The child count after addLable should still equal the labels plus any badge, since hidden tags remain children. Code that counts children to learn how many tags are displayed would have to look at visibility instead, though I expect none does.

@@ -3,6 +3,8 @@
  * init, which sets orientation and gravity and converts the margin and padding dimensions to whole
  * pixels once. Each call to addLable rebuilds the row from scratch. It adds an optional abroad
  * badge first, then one text tag per label, and gives every child the same right margin.
+ * Measuring then hides the tags at the end that do not fit the row at their full width, so no tag
+ * is squeezed by the ones before it.
  */
 package com.module.shopping.mall.home.widget;
 
@@ -48,6 +50,21 @@
     }
 
     /**
+     * The width is only known here, so this is where the children to show are chosen. The choice
+     * is made again on every pass, because the parent may measure with different widths.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        showChildrenThatFit(available, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Labels are shown in list order; when the row is too narrow, those at the end are left out.
      * Example: isAbroad true with labels ["a","b"] gives three children, the badge then two tags.
      * isAbroad false with an empty list leaves no children and a GONE row.
      */
@@ -60,7 +77,8 @@
         }else {
             setVisibility(View.VISIBLE);
         }
-        // The badge gets the same right margin as the tags, so it is spaced like a tag.
+        // The badge gets the same right margin as the tags, so it is spaced like a tag. It has to
+        // be the first child, which is never hidden for lack of room.
         if (isAbroad) {
             View av =  View.inflate(getContext(), R.layout.item_view_mall_goods_abroad, null);
             LayoutParams layoutParams = new LayoutParams(
@@ -69,7 +87,8 @@
             av.setLayoutParams(layoutParams);
             addView(av);
         }
-        // A null list adds no tags; visibility was already decided above.
+        // A null list adds no tags; the visibility of the row was already decided above. Every
+        // label gets a view here, and measuring decides which of them are shown.
         if (labelList != null)
             for (int i = 0; i < labelList.size(); i++) {
                 View view = View.inflate(getContext(), R.layout.item_view_mall_goods_home_lable_text_layout, null);
@@ -84,5 +103,26 @@
             }
     }
 
+    /**
+     * Shows children in order until one does not fit at its full width, then hides that one and all
+     * after it. The first child always stays, so the row is never visible but empty.
+     */
+    private void showChildrenThatFit(int available, int heightMeasureSpec) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int used = 0;
+        boolean full = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!full) {
+                measureChildWithMargins(child, unbounded, 0, heightMeasureSpec, 0);
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                // The margins count too, since LinearLayout takes them off the width it offers.
+                used += child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+                full = i > 0 && used > available;
+            }
+            child.setVisibility(full ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 }
